The recommended sticker adapter always shows every pack it is given, so a long list takes up as many rows as it needs. A screen that wants only a short selection should be able to limit the rows shown, with everything still shown by default.

`getItemCount` depends only on `data.size`: it halves the size and rounds up, so the row count grows with the list and nothing on the adapter can hold it back. With 10 packs the result is always 5 rows. A caller that wants a short teaser has to cut the list before it builds the adapter, which means it must know that two packs share a row. That layout rule belongs to this class, so the limit should live here and be expressed in rows.

I add a `maxRows` property beside `pageSelectedListener`, because the home section already builds the adapter with `RecommendStickerAdapter(data).apply {`, and a settable property fits that style without touching the constructor. Truncating `data` inside the adapter would be the other option, but `data` is a public `val`, and other code may rely on it being the list that was passed in. Capping the count is enough: row n shows packs 2n and 2n+1, so fewer rows simply leave out the packs at the end. With 10 packs and `maxRows` at 2, the count becomes 2 and packs 0 to 3 appear. The default is `Int.MAX_VALUE`, so `minOf` returns the rounded-up count and an adapter that never sets the property behaves as it does today.

A limit larger than needed changes nothing, and 0 gives an empty adapter. A negative limit would produce a negative item count, so the setter rejects it with `require`. The value can also change after the adapter is attached, so the setter calls `notifyDataSetChanged()`, but only when the value differs.

The header comment says an odd list leaves the last row half empty. With 5 packs and a limit of 2, the last visible row is full, so that sentence needs rewording. A test should pin 5 packs giving 3 rows by default, 2 rows with a limit of 2, 3 rows with a limit of 10, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Lays a list of sticker packs out two per row, so row n shows packs 2n and 2n+1. Each filled slot
  * gets name and creator text, an animated icon beside the name when any sticker is premium, a new
  * badge beside the creator, a Glide-loaded icon and a click listener for its pack. When the list
- * length is odd, the last row has only a first pack and its second slot is hidden.
+ * length is odd, the row holding the last pack has no second one and its second slot is hidden.
+ * Setting maxRows leaves out the packs of all later rows.
  */
 package app.sticker.adapter
 
@@ -28,6 +29,19 @@
 
     var pageSelectedListener: (position: Int) -> Unit = {}
 
+    /**
+     * The most rows to show, each holding up to two packs. Packs beyond the limit stay in [data]
+     * but get no row. By default every pack is shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val firstLayout: View = itemView.findViewById<View>(R.id.layout1)!!
         val firstImage: ImageView = itemView.findViewById<ImageView>(R.id.image1)!!
@@ -48,9 +62,9 @@
 
     /**
      * Rounds up so an odd tail still gets a row: 5 packs give ceil(2.5) = 3 rows, 4 packs give 2,
-     * and an empty list gives 0.
+     * and an empty list gives 0. The result never exceeds [maxRows].
      */
-    override fun getItemCount(): Int = ceil(data.size.toDouble() / 2).toInt()
+    override fun getItemCount(): Int = minOf(ceil(data.size.toDouble() / 2).toInt(), maxRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecommendViewHolder
